The account-screen tests are hard to trust when they fail, and one of them reads stale state. The list-kind test runs all four kinds in one loop, so a wrong title, status or row count does not say which kind broke. The scan helper fails with a bare null-pointer error if tapping "Scan Item" starts nothing. The self-checkout test reads both rows from a list it looked up before the second scan, and never checks what the first scan showed on its own. Failures should name their case, and rows should come from the current list.

The list-kind test in eachKindListsThePatronsOwnItems walks a table of four entries and, for each one, launches CTManageAccountItemsActivity and makes three assertEquals calls plus a row-count check inside listOf. None of these carry a message. If the HOLDS screen shows the wrong status, the report is only "expected:<Ready for pickup> but was:<...>". If a count is wrong, the failure comes from inside listOf with nothing tying it to a kind. With four kinds folded into one test method, that leaves the reader guessing which list broke.

I want every failure in that loop tagged with the kind's title, which is kind[1] ("CHECKOUTS", "HOLDS", "BILLS", "READING HISTORY"). Messages on my own three assertions are easy to add. The listOf count check lives in a shared helper I should not reshape for one caller, so the simplest approach that covers everything is to wrap the loop body in a try and catch AssertionError. The catch rethrows a new AssertionError whose message is the kind name, a colon and the original message, and it keeps the original as the cause so the stack trace survives. Only AssertionError is caught, so an exception thrown by launch still propagates untouched, as it does today. The inner messages stay short ("top title", "first row title", "first row status") because the wrapper already supplies the kind. For example, a bills screen that lists "$1.50" now fails as "BILLS: first row status expected:<$1.60> but was:<$1.50>" instead of the bare comparison.

The scan helper taps "Scan Item" and then reads scan.intent from getNextStartedActivityForResult. If the tap starts no activity for a result, Robolectric hands back null and the next line dies with a NullPointerException, which says nothing about scanning. An assertNotNull with a message naming the barcode turns that into a readable failure. This needs a static import of assertNotNull next to the other JUnit assertions. It is an added check, not a looser one: the action assertion that follows it stays as it is.

The real logic slip is in selfCheckoutAsksForTheCameraThenChecksOutScannedItems. It stores the ListView returned by listOf(checkout, 1) after the first scan, then scans again and calls listOf(checkout, 2) but throws that result away. Both rows are then read from the earlier reference. If the activity finds or rebuilds its list after each result, the test checks a view that is no longer the one on screen. It could pass or fail for the wrong reason. The rows I assert on after the second scan should come from the list that listOf returns after that scan.

While rewriting that spot I also close a gap. Nothing checks what the screen shows after the first barcode alone. It only checks one row exists. A checkout that briefly showed the wrong title and then got overwritten would go unnoticed. So after the first scan I assert that row 0 of the one-row list already reads "Hamlet", and after the second scan I take the two-row list and run the existing checks on it. So "31234000000101" must show "Hamlet" both alone and after "31234000000103" is added. The refused barcode must still show "Unable to Checkout", the barcode in the due-date field and the #FFB2B2 background.

I considered putting kind-aware messages into listOf itself, or splitting the kinds into four test methods. Changing the helper touches every test that uses it. Four near-identical methods would duplicate the launch code that the table exists to avoid. The catch-and-rename keeps the table and leaves the shared helpers alone.

Edge cases: kind[1] is always a String in the table, so the cast is safe. The new message wraps the original, so expected and actual values still appear. Assertions that pass today still pass, since I drop no comparison and only add the first-scan title check and the non-null scanner check. The itemRowsColourHoldsAndOverdueItemsAndCutLongTitles test already checks its three rows one by one, so it needs nothing.

What the tests should pin down after this: a failing kind is named in the failure, a missing scanner start fails with the barcode in the message, and the self-checkout rows are read from the list as it stands after each scan.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,20 @@
                 {CTManageAccountItemsActivity.ManageAccountType.BILLS, "BILLS", 1, "Overdue: A Walk in the Woods", "$1.60"},
                 {CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY, "READING HISTORY", 1, "Silent Spring", "Checked Out: 2026-10-02"}};
         for (Object[] kind : kinds) {
-            Intent intent = new Intent(app, CTManageAccountItemsActivity.class)
-                    .putExtra("CHOSENACCOUNT", jane).putExtra("RequestType", (CTManageAccountItemsActivity.ManageAccountType) kind[0]);
-            CTManageAccountItemsActivity screen = launch(CTManageAccountItemsActivity.class, intent);
-            assertEquals(kind[1], ((TextView) screen.findViewById(R.id.lblTopTitle)).getText().toString());
-            View first = row(listOf(screen, (Integer) kind[2]), 0);
-            assertEquals(kind[3], text(first, R.id.lblTitle));
-            assertEquals(kind[4], text(first, R.id.lblStatus));
+            // All kinds run in this one test, so each failure, including a wrong row count from
+            // listOf, is tagged with the kind it came from.
+            String name = (String) kind[1];
+            try {
+                Intent intent = new Intent(app, CTManageAccountItemsActivity.class)
+                        .putExtra("CHOSENACCOUNT", jane).putExtra("RequestType", (CTManageAccountItemsActivity.ManageAccountType) kind[0]);
+                CTManageAccountItemsActivity screen = launch(CTManageAccountItemsActivity.class, intent);
+                assertEquals("top title", kind[1], ((TextView) screen.findViewById(R.id.lblTopTitle)).getText().toString());
+                View first = row(listOf(screen, (Integer) kind[2]), 0);
+                assertEquals("first row title", kind[3], text(first, R.id.lblTitle));
+                assertEquals("first row status", kind[4], text(first, R.id.lblStatus));
+            } catch (AssertionError failure) {
+                throw new AssertionError(name + ": " + failure.getMessage(), failure);
+            }
         }
     }
 
@@ -95,6 +103,7 @@
     private void scan(Activity checkout, String barcode) {
         tap(checkout, "Scan Item");
         ShadowActivity.IntentForResult scan = shadowOf(checkout).getNextStartedActivityForResult();
+        assertNotNull("Scan Item started no scanner for " + barcode, scan);
         // Scanning goes through the ZXing scan action, and the barcode comes back in the
         // "SCAN_RESULT" extra.
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
@@ -120,9 +129,12 @@
         tap(home, "Self Checkout");
         CTSelfCheckoutActivity checkout = follow(CTSelfCheckoutActivity.class);
         scan(checkout, "31234000000101");
-        ListView list = listOf(checkout, 1);
+        // The first checkout shows on its own before anything else is scanned.
+        assertEquals("Hamlet", text(row(listOf(checkout, 1), 0), R.id.checkoutTitle));
         scan(checkout, "31234000000103");
-        listOf(checkout, 2);
+        // Rows are read from the list as it stands after the second scan, not from one looked up
+        // before it.
+        ListView list = listOf(checkout, 2);
 
         View done = row(list, 0);
         assertEquals("Hamlet", text(done, R.id.checkoutTitle));
